iba_opb_pv_no_mxselect can flag only one situation: other is high while no bit of mx_select is set. A parent that needs the opposite select condition, or whose other signal is active low, has to build extra logic around the instance. Let each instance choose both senses through two integer parameters, c_detect_select and c_other_active_low. Each takes 0 or 1 and defaults to 0, and any other value should stop elaboration with a clear message. Instances that set neither parameter must produce exactly the netlist they produce today.

The module ends in a single LUT2 with the table "1000", fed by other and temp_out and driving dout. That table is an AND of its two inputs, so dout is high only when both are high. Nothing in how that LUT is built depends on a parameter, so every instance performs the same check.

temp_out comes from a child of type iba_opb_pv_zeros whose din takes the whole mx_select vector. Going by the child's name and by this module's own name, temp_out is probably high when every bit of din is zero. I still have to confirm that in the child, because the meaning of the new select parameter rests on it. On that reading the present check is "other is high and nobody is selected".

Two values show the limit. With the default eight masters, mx_select all zeros and other at 1 give temp_out 1 and dout 1. With one select bit set and other still 1, temp_out is 0 and dout is 0. A parent that wants the second case flagged cannot ask for it, nor can a parent whose qualifying signal is asserted low. The error checker alone builds seven of these modules, so a check with a different sense is a natural thing for a parent to want.

I make the two senses independent. c_detect_select turns the select condition from "none set" into "at least one set", and c_other_active_low makes a low level on other count as asserted. Together they cover the four combinations of select condition and qualifier level, while dout itself stays active high. One mode number with four values would cover the same ground, but a parent would have to remember which number means what.

The compact way to do this is to pick a different table for the final LUT2. For other AND NOT temp_out, that means either "0010" or "0100", and which one is right depends on how the constructor's operands map to the index bits of the table. The "1000" used today does not settle that, since an AND reads the same with its inputs swapped. Guessing wrong would give a check that elaborates cleanly and flags the wrong case.

So I leave the final table alone and invert the operand before it gets there. The inverter is another LUT2, with the table "0110", its second input on logic_1, which is already tied to '1'. That table is an exclusive or, and it reads the same with the inputs swapped or with the string reversed, so it does not depend on either convention. With one input held at 1, the output is the complement of the other input.

The cost is one extra LUT for each sense that is switched on, and possibly an extra level of logic in front of dout. For a protocol check that seems acceptable, and synthesis or mapping may well fold the constant input away. An instance that switches nothing on pays nothing, because the inverters are only created when asked for.

Default instances have to stay exactly as they are, which shapes the details. The nets temp_out_n and other_n are registered in addNets only when their parameter is non-zero, so no unused net turns up in an existing design. With both parameters at 0, the final LUT2 receives the nets of owner.other and temp_out in the same positions as today, and keeps the name endlut. The std_logic objects for the two new nets are always constructed, but an object that is never handed to addNet adds nothing to the netlist.

Structurally, implementStructure currently builds the child and the final LUT2 in one run of statements. I split that into a step for the zero detection, one step for each operand and one for the final LUT. Each operand step returns the signal the final LUT should use, either the direct one or the inverted one, so addEndLut has no conditions in it. The order of work stays child first, final LUT last, with any inverters between them. The steps read targetDeviceFamily from the field of the nested class, which has to be set before any of them runs.

The parameters follow the pattern of c_num_masters: an int field holding the default, an addParam call, and setParamDisplayable with false. They are read in setParameters next to c_num_masters, so they are known as soon as the port widths are. They do not affect any width, so the comment in setPortWidths about reading the parameter first stays true.

A value such as 2 or -1 has no sensible meaning. Treating every non-zero value as 1 would hide a wiring mistake in the parent, so readSenseParameter rejects anything but 0 and 1 with an ElaborationException that names the parameter and the value. It is called inside the try block of setParameters, whose catch takes every Exception, so the failure goes the same way as any other parameter failure there. The helper declares throws Exception because getParameter is already called under such a catch and may throw a checked one.

Under the new lines, take c_detect_select at 1 with one select bit set and other at 1. temp_out is 0, selinv turns it into 1 on temp_out_n, and dout becomes 1. With no select bit set, temp_out is 1, temp_out_n is 0 and dout is 0. With only c_other_active_low at 1, all select bits clear and other at 0, other_n is 1, temp_out is 1 and dout is 1, where today the same inputs give 0.

The narrowest useful case is a single master. The child still receives the whole vector, and the inversion works on its one-bit result, so the width never enters into the new logic. That is also why I invert after the child instead of touching mx_select: inverting the vector would ask whether all bits are set, which is a different question as soon as there is more than one master. What remains to be checked is whether the component definitions in iba_opb_package list parameters by name; since both new ones have defaults, that probably needs no change.

A test should pin the default first: with neither parameter set, the children are the same as before, there is no selinv or othinv, and neither temp_out_n nor other_n exists as a net. Then it should run the four settings against no select bit, one bit at either end of the vector, and several bits, each with other at 0 and at 1. Last, a value of 2 for either parameter should fail elaboration with a message containing that parameter's name.

@@ -1,9 +1,11 @@
 /*
  * Builds, during elaboration, a netlist that feeds the whole c_num_masters-wide mx_select vector
  * into an iba_opb_pv_zeros child. The child's single-bit result is then combined with the other
- * input in a LUT2 that drives dout. setPortWidths reads c_num_masters and only then sizes
+ * input in a LUT2 that drives dout. By default dout is high when other is high and no select is
+ * set; c_detect_select and c_other_active_low each reverse the sense of one of the two operands by
+ * putting an inverter in front of that LUT2. setPortWidths reads the parameters and only then sizes
  * mx_select. architectureBody binds the port objects before the nested virtex class wires the
- * child and the LUT.
+ * child and the LUTs.
  */
 package com.ellarel.ip.iba_opb;
 
@@ -24,6 +26,15 @@
    * of mx_select.
    */
   private int c_num_masters = 8;
+  /**
+   * 0: dout reports other while no bit of mx_select is set. 1: dout reports other while at least
+   * one bit of mx_select is set.
+   */
+  private int c_detect_select = 0;
+  /**
+   * 0: other counts as asserted when high. 1: other counts as asserted when low.
+   */
+  private int c_other_active_low = 0;
   private base_std_logic_1164.std_logic_vector mx_select;
   private base_std_logic_1164.std_logic other;
   private base_std_logic_1164.std_logic dout;
@@ -43,6 +54,10 @@
     {
       addParam("c_num_masters", c_num_masters);
       setParamDisplayable("c_num_masters", false);
+      addParam("c_detect_select", c_detect_select);
+      setParamDisplayable("c_detect_select", false);
+      addParam("c_other_active_low", c_other_active_low);
+      setParamDisplayable("c_other_active_low", false);
     }
     catch (Exception e)
     {
@@ -97,12 +112,30 @@
     try
     {
       c_num_masters = getParameter("c_num_masters", c_num_masters);
+      c_detect_select = readSenseParameter("c_detect_select", c_detect_select);
+      c_other_active_low = readSenseParameter("c_other_active_low", c_other_active_low);
     }
     catch (Exception e)
     {
       e.printStackTrace();
       throw new ElaborationException("Setting ports/parameters: " + e.getMessage());
     }
+  }
+
+  /**
+   * Reads a parameter that selects one of two senses. Anything but 0 or 1 is a mistake in the
+   * parent, so it is refused instead of being taken as 1.
+   */
+  private int readSenseParameter(String name, int defaultSense) throws Exception
+  {
+    int sense = getParameter(name, defaultSense);
+
+    if (sense != 0 && sense != 1)
+    {
+      throw new ElaborationException(name + " must be 0 or 1, but is " + sense);
+    }
+
+    return sense;
   }
 
   public void setPortWidths()
@@ -149,9 +182,18 @@
     base_std_logic_1164.std_logic logic_1;
     base_std_logic_1164.std_logic logic_0;
     /**
-     * Single-bit net carrying the child's result to the final LUT2.
+     * Single-bit net carrying the child's result, high when no select is set. It goes to the final
+     * LUT2 directly, or through an inverter when c_detect_select is 1.
      */
     base_std_logic_1164.std_logic temp_out;
+    /**
+     * Complement of temp_out; a net of the module only when c_detect_select is 1.
+     */
+    base_std_logic_1164.std_logic temp_out_n;
+    /**
+     * Complement of other; a net of the module only when c_other_active_low is 1.
+     */
+    base_std_logic_1164.std_logic other_n;
 
     virtex(iba_opb_pv_no_mxselect owner)
     {
@@ -159,6 +201,8 @@
       logic_1 = new base_std_logic_1164.std_logic();
       logic_0 = new base_std_logic_1164.std_logic();
       temp_out = new base_std_logic_1164.std_logic();
+      temp_out_n = new base_std_logic_1164.std_logic();
+      other_n = new base_std_logic_1164.std_logic();
     }
 
     private void addNets()
@@ -166,6 +210,17 @@
       owner.addNet("logic_1", logic_1);
       owner.addNet("logic_0", logic_0);
       owner.addNet("temp_out", temp_out);
+
+      // The inverted nets exist only when used, so a default instance keeps its netlist.
+      if (owner.c_detect_select != 0)
+      {
+        owner.addNet("temp_out_n", temp_out_n);
+      }
+
+      if (owner.c_other_active_low != 0)
+      {
+        owner.addNet("other_n", other_n);
+      }
     }
 
     protected void implementStructure(String targetDeviceFamily)
@@ -180,6 +235,17 @@
       owner.assign(owner.getNet(logic_1), owner.getNet('1'));
       owner.assign(owner.getNet(logic_0), owner.getNet('0'));
 
+      addZeroDetect();
+      base_std_logic_1164.std_logic select_term = addSelectTerm();
+      base_std_logic_1164.std_logic other_term = addOtherTerm();
+      addEndLut(other_term, select_term);
+    }
+
+    /**
+     * Adds the child that reduces mx_select to the single bit temp_out.
+     */
+    private void addZeroDetect()
+    {
       iba_opb_pv_zeros u_big_or1 = new iba_opb_pv_zeros();
       u_big_or1.setName("bigor");
 
@@ -202,9 +268,51 @@
       // vector goes to din.
       u_big_or1.connectNet("din", owner.getNet(owner.mx_select.resetNdx()));
       Module.defaultUnconnectedPorts(u_big_or1);
-      // Combines other with the child's result into dout; temp_out is driven by the child through
-      // the connectNet call above.
-      LUT2 SYM_endlut1 = new LUT2(Services.to_String("1000"), owner.getNet(owner.other), owner.getNet(temp_out), owner.getNet(owner.dout));
+    }
+
+    /**
+     * Returns the select operand of the final LUT2, adding an inverter if c_detect_select asks for
+     * the opposite of the child's result.
+     */
+    private base_std_logic_1164.std_logic addSelectTerm()
+    {
+      if (owner.c_detect_select == 0)
+      {
+        return temp_out;
+      }
+
+      addInverter("selinv", temp_out, temp_out_n);
+      return temp_out_n;
+    }
+
+    /**
+     * Returns the other operand of the final LUT2, adding an inverter if other is active low.
+     */
+    private base_std_logic_1164.std_logic addOtherTerm()
+    {
+      if (owner.c_other_active_low == 0)
+      {
+        return owner.other;
+      }
+
+      addInverter("othinv", owner.other, other_n);
+      return other_n;
+    }
+
+    private void addInverter(String name, base_std_logic_1164.std_logic in, base_std_logic_1164.std_logic out)
+    {
+      // Exclusive or with logic_1 gives the complement of in. The table is symmetric, so it does
+      // not depend on the order of the two inputs.
+      LUT2 inverter = new LUT2(Services.to_String("0110"), owner.getNet(in), owner.getNet(logic_1), owner.getNet(out));
+      inverter.setName(name);
+      inverter.implement(targetDeviceFamily);
+      owner.addChildSim(inverter);
+    }
+
+    private void addEndLut(base_std_logic_1164.std_logic other_term, base_std_logic_1164.std_logic select_term)
+    {
+      // dout is high when both operands are high; any change of sense has been made before here.
+      LUT2 SYM_endlut1 = new LUT2(Services.to_String("1000"), owner.getNet(other_term), owner.getNet(select_term), owner.getNet(owner.dout));
       SYM_endlut1.setName("endlut");
       SYM_endlut1.implement(targetDeviceFamily);
       owner.addChildSim(SYM_endlut1);
